Node names that start with the flag of England, Scotland or Wales are read wrongly. The country comes out unknown unless the text happens to give it away, and invisible characters from the flag stay in the cleaned location and account text. Such a flag should count as its country, as ordinary country flags do, and leave nothing behind, so that these nodes get a proper flag and clean labels.

There are two ways to write a flag in Unicode. Ordinary country flags are a pair of regional indicators, and the loop in countryCodeOf looks only for those. The flags of England, Scotland and Wales are a black flag, U+1F3F4, followed by tag characters that spell a region such as "gbeng", closed by U+E007F. No code point in that sequence satisfies isRegional, so the loop passes over it and the function goes on to the words of the label. The tags are not letters either, so the split on non-letters discards the one thing that names the country.

stripSymbols has the matching gap. The black flag is an OTHER_SYMBOL and goes, but tag characters have the general category FORMAT, and the condition excludes only regional indicators, other symbols, U+FE0F and U+200D. The tags therefore survive, and since they are not whitespace, neither the space collapsing nor trim removes them. Take the England flag followed by " London": today the cleaned text is six invisible characters, a space and "London", and the only word left for the country lookup is "London", which probably yields no code. With the change the text is "London" and the code is "GB". With the flag alone, the cleaned text today is six invisible characters, which is not blank, so any fallback on blank text is defeated; afterwards it is truly empty.

I want to read the country from the tags themselves. The aliases seen by the word lookup could be taught "England" or "London", but that would depend on what the provider writes next to the flag and would still leave the tags in the text. The first two tag letters are the country part of the region, so mapping them to upper case is enough, and it covers any other region flag built the same way: one spelling "usca" gives "US". Doing this inside the existing loop keeps the rule that the first flag in the name wins, whichever way it is written.

The helper has to be strict. A plain black flag, or the pirate flag, where U+200D follows, has no tag letters after it and must give null, so the word lookup still runs. A sequence cut off at the end of the name must not index past the array. I also check the two letters against isoCodes, so malformed tags do not produce an invented code. In stripSymbols I drop the whole range from U+E0020 to U+E007F, because regions can contain digits and the closing tag has to go too. One visible consequence is that a name with the England flag and another country's name in its text now resolves to "GB", which matches how regional flags already take precedence over words.

The notification code passes a country code to emojiFlag, so a node like this probably shows the British flag there. Tests should pin down the England, Scotland and Wales flags giving "GB", clean text after each, a bare black flag leaving the word lookup in charge, a truncated sequence, and an ordinary regional pair still giving its own code.

@@ -23,6 +23,10 @@
  */
 object NodeNaming {
     private const val REGIONAL_A = 0x1F1E6
+    private const val BLACK_FLAG = 0x1F3F4
+    private const val TAG_SPACE = 0xE0020
+    private const val TAG_A = 0xE0061
+    private const val TAG_CANCEL = 0xE007F
     private const val GLOBE = "\uD83C\uDF10"
     private val aliases = mapOf("USA" to "US", "UK" to "GB", "США" to "US", "ОАЭ" to "AE")
     private val isoCodes: Set<String> = java.util.Locale.getISOCountries().toSet()
@@ -38,6 +42,7 @@
             if (isRegional(cps[i]) && isRegional(cps[i + 1])) {
                 return String(charArrayOf('A' + (cps[i] - REGIONAL_A), 'A' + (cps[i + 1] - REGIONAL_A)))
             }
+            subdivisionCountryAt(cps, i)?.let { return it }
         }
         val label = labelOf(name)
         val words = label.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
@@ -73,12 +78,29 @@
 
     private fun isRegional(cp: Int) = cp in REGIONAL_A..(REGIONAL_A + 25)
 
+    /** Tag characters: the invisible part of a subdivision flag, including the closing one. */
+    private fun isTag(cp: Int) = cp in TAG_SPACE..TAG_CANCEL
+
+    /**
+     * The country of a subdivision flag (England, Scotland, Wales) starting at [start], or null.
+     *
+     * Such a flag is a black flag followed by tag characters that spell the region, country first:
+     * "gbeng" for England.
+     */
+    private fun subdivisionCountryAt(cps: IntArray, start: Int): String? {
+        if (cps[start] != BLACK_FLAG || start + 2 >= cps.size) return null
+        val first = cps[start + 1] - TAG_A
+        val second = cps[start + 2] - TAG_A
+        if (first !in 0..25 || second !in 0..25) return null
+        return String(charArrayOf('A' + first, 'A' + second)).takeIf { it in isoCodes }
+    }
+
     /** Drops flag and other emoji code points, then extra spaces. */
     private fun stripSymbols(text: String): String {
         val sb = StringBuilder()
         text.codePoints().forEach { cp ->
             val keep = !isRegional(cp) && Character.getType(cp) != Character.OTHER_SYMBOL.toInt() &&
-                cp != 0xFE0F && cp != 0x200D
+                !isTag(cp) && cp != 0xFE0F && cp != 0x200D
             if (keep) sb.appendCodePoint(cp)
         }
         return sb.toString().replace(Regex("\\s+"), " ").trim()
